The checkout step that places a quotation starts a new placement every time it is sent, even if an earlier one has not come back yet. Sending it twice in quick succession can therefore order the same quotation twice and move the checkout on twice. While a placement is still waiting for its outcome, sending the step again must not start another one, and the outcome must be reported only once, to whoever sent the step last. Once the placement has completed, failed or been cancelled, or could not be started at all, sending the step again must work as it does today.

Today sendRequest is unconditional. Each call builds a fresh PlaceQuotationRequest around the handler it is given and executes it with _quotationId. Nothing in the step remembers that a task is already under way, so two calls close together mean two tasks carrying the same quotation ID. For a read that would only be wasteful, but this step places an order, and repeating it is not harmless.

The second half of the problem is the reporting. The constructor registers the step as its own response handler, and the header says that success advances the checkout with NEXT. Two tasks that both succeed therefore lead to two NEXT transitions, and the second is applied to whatever state the first one led to. If one succeeds and the other is refused because the quotation is already used, the customer could see an error after a good order. How the server treats a repeated ID still has to be checked, but the step should not depend on it.

The shop's checkout manager creates this step with a quote ID for the PLACE_ORDER_REQUEST state and keeps it in a field, so one instance can plausibly be sent more than once. That makes the instance a sensible place to remember a running placement. Two separate instances for the same quotation are not covered; preventing that would be the manager's business.

I want the step to hold the running placement in a field that is null when nothing is outstanding. A plain boolean cleared in the step's own callbacks would be shorter, but sendRequest takes its handler as a parameter, and nothing there guarantees that this handler is the step itself. With any other handler the boolean would stay set and the step could never be sent again. So I put a small ResponseHandler, PendingPlacement, between the task and the given handler. It sees every outcome, whoever is waiting for it.

A second call during a running placement still brings a handler, and dropping it silently could leave its owner waiting forever. I let it replace the one stored in the pending placement, so the most recent sender gets the single outcome. Normally both calls probably pass the same object and nothing visible changes. If they differ, the earlier handler no longer hears anything, which is a real difference from today. Notifying both would be the alternative, but then the checkout could again be advanced twice for one order, which is exactly what I want to avoid.

The order inside the three callbacks matters. Each clears _pendingPlacement first and only then forwards. A failure goes to handleError, and if error handling ever sends the step again straight away, that call has to find the step free. Forwarding first would make such a retry look like a duplicate and swallow it. The exception and the summary are passed through untouched.

Starting the task can itself fail, for example when an executor rejects it. In that case no callback would follow and the step would be blocked for good. I therefore set the field just before execute, reset it if a RuntimeException escapes, and rethrow that same exception, so the sender sees what it sees today. Setting the field only after execute would avoid the reset, but it would go wrong if the task reported an outcome synchronously. I add no locking: the names onPostExecute and doInBackground suggest an ordinary Android task, so sending and reporting probably both happen on the main thread.

Take the ID bytes 1, 2, 3 and two calls before any outcome. Under the present lines two tasks run with those bytes, and two successes produce two onRequestCompleted calls. Under the new lines the second call finds a pending placement, swaps the handler and returns; one task runs and one onRequestCompleted follows. Now take one call that fails and then another call: both versions start a second task, because the failure has already cleared the field. The same holds after a success, since I do not want to decide here whether an ordered quotation may be sent again.

A test should pin down that two immediate sends start one task and deliver one outcome to the later handler, and that a send made from within onRequestFailed starts a new task. Completion and cancellation should free the step as well, and so should an exception thrown from execute. One thing remains to be checked in PlaceQuotationRequest: that it always reports one of the three outcomes, because a task that ends silently would now keep the step occupied.

@@ -3,7 +3,8 @@
  * outcome onto checkout transitions. It registers itself as the response handler. Success advances
  * with NEXT, while failure and cancellation go to handleError, with cancellation wrapped as a
  * CancellationException. The returned summary is ignored here, because the task has already stored
- * it in the manager.
+ * it in the manager. Only one placement runs at a time: while its outcome is outstanding, sending
+ * the step again starts no second task.
  */
 package com.pelmeria.sonepar.de.shop.component.checkout.request;
 
@@ -28,6 +29,11 @@
 	 */
 	private byte[] _quotationId;
 	
+	/**
+	 * the placement whose outcome is outstanding, null if there is none
+	 */
+	private PendingPlacement _pendingPlacement;
+	
 	public PlaceQuotationRequestWrapper(ActivityBase activity,
 			SoneparDECheckoutManager manager, CheckoutState state,
 			byte[] quotationId) {
@@ -37,6 +43,33 @@
 		
 		_quotationId = quotationId;
 		setResponseHandler(this);
+	}
+
+	/**
+	 * Stands between the running task and the handler waiting for it. Every outcome frees the step
+	 * before it is passed on, so that the handler may send the step again at once.
+	 */
+	private class PendingPlacement implements ResponseHandler<SummaryResponse> {
+		
+		private ResponseHandler<SummaryResponse> _responseHandler;
+		
+		@Override
+		public void onRequestCancelled() {
+			_pendingPlacement = null;
+			_responseHandler.onRequestCancelled();
+		}
+		
+		@Override
+		public void onRequestCompleted(SummaryResponse summaryResponse) {
+			_pendingPlacement = null;
+			_responseHandler.onRequestCompleted(summaryResponse);
+		}
+		
+		@Override
+		public void onRequestFailed(Exception e) {
+			_pendingPlacement = null;
+			_responseHandler.onRequestFailed(e);
+		}
 	}
 
 	/**
@@ -70,11 +103,26 @@
 	 */
 	@Override
 	public void sendRequest(ResponseHandler<SummaryResponse> responseHandler) {
+		if (_pendingPlacement != null) {
+			// A second task would order the quotation twice. The latest sender gets the outcome.
+			_pendingPlacement._responseHandler = responseHandler;
+			return;
+		}
+		
+		PendingPlacement placement = new PendingPlacement();
+		placement._responseHandler = responseHandler;
 		// The cast holds because the constructor only accepts a SoneparDECheckoutManager.
-		PlaceQuotationRequest request = new PlaceQuotationRequest(getContext(), responseHandler, 
+		PlaceQuotationRequest request = new PlaceQuotationRequest(getContext(), placement, 
 				(SoneparDECheckoutManager)getCheckoutManager(), CANCELABLE);
-		// The quotation ID becomes params[0] in the task's doInBackground.
-		request.execute(_quotationId);
+		_pendingPlacement = placement;
+		try {
+			// The quotation ID becomes params[0] in the task's doInBackground.
+			request.execute(_quotationId);
+		} catch (RuntimeException e) {
+			// The task did not start, so no outcome would ever free the step.
+			_pendingPlacement = null;
+			throw e;
+		}
 	}
 
 }
